Hit testing on a world renderer can only report the single topmost visible actor under a point. Anything layered beneath it cannot be found through the renderer at all. Code that wants to click through an overlay, or inspect every actor stacked at one spot, has to repeat the renderer's own sort and clip itself, and could easily get the order wrong. The renderer should also offer every visible actor that contains a given point, topmost first, in the same order and under the same rules as the existing single-actor lookup. When nothing is hit, the result should be empty rather than null.

Today `getActorAtPoint` does three things in one body. It asks `sortAndClipActors` for the world's visible actors in ascending z-order. It copies that collection into an array back to front, so that index 0 holds the highest z-order. It then returns the first array entry whose `contains( p )` is true, or null if none matches. The answer to "what is under this point" is therefore always one actor or nothing.

That fits a simple click, but hit testing in a layered scene often needs more. A transparent overlay may cover a button. A caller may want to let a click fall through an actor that ignores it. A debugging tool may want to list everything stacked at the cursor. None of this is possible through the renderer now. A caller would have to call `World.getActors()`, filter by `isVisible( ActorRenderer.SCREEN_SIZE )`, sort with a comparator it cannot reach (`ActorZOrderComparator` is package-private), and reverse the result. That duplicates the renderer's rules and risks a different order from the one actually drawn.

The cause is that the top-down ordering lives inline inside `getActorAtPoint`. Nothing else in the class can reuse it. The fix is to pull that ordering out into a protected helper that returns the reversed array. Both the existing lookup and the new one then walk the same array. I considered having the new method return `sortAndClipActors` directly and reverse it in place. That would split the "top down" rule across two spots, and the comment about index 0 holding the highest z-order would only be true in one of them. One helper keeps that rule and its example comment in one place.

The helper, `sortActorsTopDown`, keeps the exact loop that is there now: `count` from the sorted collection's size, fill from `count - 1` down to 0, and the two asserts on the iterator. I make it protected rather than private, like `sortAndClipActors`. A subclass that already overrides the clip rule then gets the same top-down view without copying the loop. It goes right after `sortAndClipActors`, because it builds directly on it.

`getActorAtPoint` keeps its signature, its return type and its null on a miss. Its body now takes the array from the helper and sets `count` from `backwards.length`. Its scanning loop and final `return null` stay as they are. Its results for every input are the same as before, because the array it scans is built by the same code from the same collection.

The new public method, `getActorsAtPoint( Point2D p )`, returns a `List<Actor>`. I chose a list over a collection or an array because order is the whole point: element 0 must be the topmost hit. An `ArrayList` at its default initial capacity is enough; most points hit few actors. It walks the helper's array from index 0 and adds every actor whose `contains( p )` is true. The list's order is therefore descending z-order, the reverse of drawing order.

On a miss it returns an empty list, not null, so callers can iterate without a check. The single-actor method keeps null, since changing that would break anyone comparing against null today. Each call builds a fresh list, so a caller may modify what it gets back without affecting the renderer.

For a concrete case, take three visible actors with z-orders 1, 2 and 3, all containing point p. Today `getActorAtPoint( p )` returns the z-3 actor, and no call yields the other two. With the change, `getActorAtPoint( p )` still returns the z-3 actor, and `getActorsAtPoint( p )` returns [z3, z2, z1]. If only the z-1 and z-2 actors contain p, the single lookup gives z2 and the list gives [z2, z1]. If none contains p, the single lookup gives null and the list is empty.

The edge cases follow the existing sort. `ActorZOrderComparator` returns 0 for two distinct actors with equal z-order and equal hash code, and the `TreeSet` keeps only the first of them. So such a twin is missing from the new list exactly as it is missing from rendering and from the single lookup. I keep that consistent rather than working around it here. A fix would belong in the comparator and would change drawing too. Actors that fail `isVisible( ActorRenderer.SCREEN_SIZE )` are likewise absent from both results.

The point is passed straight to `contains`, as in the existing method. The new method applies no translation, so the coordinate space is whatever `getActorAtPoint` expects today. A caller holding a window point still goes through `translateToWorld` first, the same as before. I do not fold that translation into the new method. Doing so would give it different semantics from its sibling, and the two methods should differ only in how many hits they return.

Both lookups still re-sort the actors on every call, exactly as `getActorAtPoint` did before. A caller that needs both answers can call only `getActorsAtPoint` and take element 0. I leave caching out: the world's actors may change between frames, and the render path also sorts fresh each time.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. `Iterator` stays, since the helper still uses it. The class header comment currently says only that hit testing reuses the sort and clip and walks from the top down. I extend it to say the renderer can also return every visible actor under a point, topmost first, so the summary stays accurate.

Nothing about rendering, the transforms or `translateToWorld` changes. `render` still calls `sortAndClipActors` directly and draws in ascending order. The new helper is used only by the two hit-testing methods.

A test should pin several things. With overlapping actors at distinct z-orders, the list comes back in strictly descending z-order. Its first element is the same object that `getActorAtPoint` returns for the same point. A point inside no actor gives an empty, non-null list while `getActorAtPoint` still gives null. An actor that is not visible on the logical screen never appears even if it contains the point. Changing the returned list must not affect a second call.

@@ -4,7 +4,8 @@
  * logical screen size uniformly to fit the window and centres it, and keeps its inverse for
  * translateToWorld. Until the first size change no transform is set, so drawing uses the graphics'
  * own transform and points pass through unchanged. Hit testing reuses the same sort and clip as
- * rendering but walks the result from the top down.
+ * rendering but walks the result from the top down; it can report either the topmost actor under
+ * a point or every visible actor under it, topmost first.
  */
 package net.sf.oblatec.game.world.v1.impl;
 
@@ -16,9 +17,11 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.image.VolatileImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -154,6 +157,29 @@
     }
 
 
+    /**
+     * Visible actors ordered for hit testing: index 0 holds the highest z-order, so walking the
+     * array from the start meets actors in the reverse of the order they are drawn.
+     */
+    protected Actor[]
+    sortActorsTopDown()
+    {
+        Collection<Actor> actors = sortAndClipActors( this.world.getActors() );
+        int count = actors.size();
+        Actor[] backwards = new Actor[ count ];
+        Iterator<Actor> iter = actors.iterator();
+        // Fills the array from the end, so index 0 holds the highest z-order and the first hit is
+        // the topmost actor; e.g. z-orders 1, 2, 3 become [3, 2, 1].
+        for ( int i = count; --i >= 0; )
+        {
+            assert iter.hasNext();
+            backwards[ i ] = iter.next();
+        }
+        assert !iter.hasNext();
+        return backwards;
+    }
+
+
     public static AffineTransform
     createWorld2Screen(
         Dimension newSize
@@ -205,18 +231,9 @@
         Point2D p
         )
     {
-        Collection<Actor> actors = sortAndClipActors( this.world.getActors() );
-        int count = actors.size();
-        Actor[] backwards = new Actor[ count ];
-        Iterator<Actor> iter = actors.iterator();
-        // Fills the array from the end, so index 0 holds the highest z-order and the first hit is
-        // the topmost actor; e.g. z-orders 1, 2, 3 become [3, 2, 1].
-        for ( int i = count; --i >= 0; )
-        {
-            assert iter.hasNext();
-            backwards[ i ] = iter.next();
-        }
-        assert !iter.hasNext();
+        // Topmost actor first, so the first hit is the one drawn last.
+        Actor[] backwards = sortActorsTopDown();
+        int count = backwards.length;
         
         for ( int i = 0; i < count; ++i )
         {
@@ -226,6 +243,29 @@
         
         // Null when no visible actor contains the point.
         return null;
+    }
+
+
+    /**
+     * Every visible actor that contains the point, topmost first. The first element, if any, is
+     * the actor getActorAtPoint returns for the same point. Uses the same sort and clip as
+     * rendering, so actors the comparator treats as equal are left out here as well.
+     *
+     * @return a new list, empty (never null) when no visible actor contains the point.
+     */
+    public List<Actor>
+    getActorsAtPoint(
+        Point2D p
+        )
+    {
+        Actor[] backwards = sortActorsTopDown();
+        List<Actor> ret = new ArrayList<Actor>();
+        for ( int i = 0; i < backwards.length; ++i )
+        {
+            if ( backwards[ i ].contains( p ) )
+                ret.add( backwards[ i ] );
+        }
+        return ret;
     }
 
 
